The row converter only handles one row at a time. Anyone who needs a whole query result, or a JSON array of row objects such as discounts, has to write the same loop each time. Each of those loops moves the cursor and leaves it wherever the loop stopped. Arrays are also skipped entirely when a JSON object is converted.

The converter should be able to turn every row of a cursor into an ordered list of rows and hand the cursor back at the position it had. It should do the same for a JSON array of objects.

Today the class offers two conversions, and both produce a single CursorRow. The cursor overload reads whatever row the cursor currently sits on. For a MemoryCursor it returns the stored current row object itself. For any other cursor it builds a fresh row column by column, swaps UUID_VAR cells for new UUIDs, and finishes with row.setPosition(cursor.getPosition()). The JSON overload walks the keys of one object. It silently drops keys whose values are JSONArray, and it returns whatever it has built if anything throws.

Nothing here converts more than one row. Callers such as DiscountCalculator, DataCollector, TransformDocumentModule and HeaderDiscountCalculator probably loop over the cursor themselves and add each getRow result to a list. OrderDataSet converts discount JSON objects one by one, so it probably iterates an array on its own. Every one of those loops decides for itself where to start, how to step, and where to leave the cursor. That repeated, slightly different boilerplate belongs in the class whose whole job is turning rows into CursorRow objects.

I want two new entry points, both named getRows. The first takes a Cursor and returns a List of CursorRow covering every row from first to last. The second takes a JSONArray and returns one CursorRow per object element. They overload the same name the way getRow already does, so the API reads symmetrically. No existing signature or behaviour changes, and every current caller of getRow compiles and gets exactly what it gets now.

For the cursor version, the body remembers cursor.getPosition(), calls moveToFirst, and collects getRow(cursor) in a do/while on moveToNext. It then calls moveToPosition with the remembered value. Reusing getRow per row matters because it keeps every rule identical: the Integer/Long split in getData, blobs and nulls coming back as null, and a fresh UUID for each marker cell. For any cursor other than a MemoryCursor, each row's position also comes from getRow's own setPosition call, so the positions in the list are 0, 1, 2 and so on.

Restoring the position is the part I care about most. A caller that has read the current row and then asks for all rows should not find the cursor parked after the last row. If the cursor started before the first row, at -1, moveToPosition(-1) puts it back there. On the standard Android cursors that call is legal and simply returns false. MemoryCursor probably follows the same contract, since it is used as a Cursor everywhere, but that still has to be checked. An empty cursor makes moveToFirst return false, so the list is empty and the cursor goes back to where it was.

I considered returning a lazy iterator instead of a list. It would share the live cursor position with the caller while the caller iterates, which is exactly the fragility I am trying to remove. An eager list also matches what the existing loops build. I also considered having getRows copy the MemoryCursor rows so that callers get independent objects. That would make getRows behave differently from getRow, and I do not know whether CursorRow offers a copy. So the list holds the cursor's own row objects in that case, and I extend the getRow javadoc to say so.

For the JSON array version, I loop over array.length() and use optJSONObject(i). It returns null for elements that are not objects, such as JSON nulls, strings, numbers or nested arrays, and those elements are skipped. Each object goes through getRow(JSONObject), so JSON nulls inside an object still become Java nulls, and nested arrays inside an object are still left out. I then set the row's position to its index in the array. That gives JSON rows the same kind of positional information that cursor rows carry. Because skipped elements keep their index, a position can differ from the row's index in the returned list, and the javadoc says this plainly.

An example for a plain cursor: it has three rows, sits at position 1, and one column holds "@newuuid@" in every row. Under the present lines a caller gets only the middle row, with one UUID. Under the new lines getRows returns three rows with positions 0, 1 and 2, each with its own distinct UUID string, and the cursor is back at position 1. For the JSON case, take the array [{"a":1}, null, {"b":"x","c":[1,2]}]. Today there is no way to convert it in this class. With getRows it gives two rows: one holding a=1 with position 0, and one holding b="x" with position 2. Key c is absent, as getRow(JSONObject) already does.

Exceptions stay where they are. getRow(JSONObject) already swallows its own failures and returns a partial row, so getRows(JSONArray) can never abort halfway because of a bad object, and optJSONObject does not throw for wrong element types. The cursor version adds no exception handling of its own. A closed cursor fails the same way a hand-written loop would.

Beyond the two methods, a few supporting pieces have to follow. The imports need java.util.ArrayList and java.util.List, placed in the existing java.util group in alphabetical order. The header comment says the class converts "a row", and I widen it to mention whole cursors and JSON arrays. The getRow(JSONObject) javadoc gets a pointer to the array variant, so nobody mistakes the dropped-array rule for the only way to handle arrays. The MemoryCursor note on getRow(Cursor) gets a sentence saying the sharing applies to getRows as well.

A test should check several things for a regular cursor: row order, the positions 0..n-1, and the cursor returned to its starting position, including the before-first case and the empty cursor. It should confirm that marker cells in different rows receive different UUIDs. For a MemoryCursor it should confirm that the list elements are the same objects the cursor holds. For the JSON array it should confirm that non-object elements are skipped, that the positions are the array indices, and that a nested array inside an element is still omitted from that row.

@@ -2,7 +2,8 @@
  * Converts a row into a CursorRow, either from the current position of an Android Cursor or from a
  * JSON object. For a MemoryCursor, the stored current row is returned as is. For any other cursor,
  * each column is read according to its type, and a cell holding the UUID_VAR marker is replaced
- * with a fresh random UUID string.
+ * with a fresh random UUID string. Whole result sets can be converted at once as well: every row of a
+ * cursor, or every object element of a JSON array, becomes one CursorRow in an ordered list.
  */
 package gr.dorbeno.sfa.db.cursor;
 
@@ -10,7 +11,9 @@
 
 import gr.dorbeno.sfa.db.memorycursor.MemoryCursor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -24,7 +27,8 @@
 
     /**
      * The MemoryCursor branch returns the cursor's own row object without UUID substitution, so
-     * edits to the result change the cursor's data.
+     * edits to the result change the cursor's data. The same holds for every element that getRows
+     * returns for a MemoryCursor.
      */
     public static CursorRow getRow(Cursor cursor) {
         if (cursor instanceof MemoryCursor) {
@@ -40,6 +44,23 @@
         }
         row.setPosition(cursor.getPosition());
         return row;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, with getRow and returns them in
+     * order. The cursor is moved back to the position it had before the call, including the
+     * position before the first row. An empty cursor gives an empty list.
+     */
+    public static List<CursorRow> getRows(Cursor cursor) {
+        List<CursorRow> rows = new ArrayList<>();
+        int startPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(getRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(startPosition);
+        return rows;
     }
 
     /**
@@ -75,7 +96,7 @@
 
     /**
      * JSON nulls are stored as Java null. Any exception ends the walk, and the row built so far is
-     * returned, possibly partial.
+     * returned, possibly partial. Arrays of such objects can be converted with getRows(JSONArray).
      */
     public static CursorRow getRow(JSONObject json) {
         CursorRow row = new CursorRow();
@@ -99,4 +120,23 @@
         return row;
     }
 
+    /**
+     * Converts each JSONObject element of the array with getRow(JSONObject), keeping array order.
+     * Each row's position is set to its index in the array. Elements that are not objects,
+     * including JSON nulls and nested arrays, are skipped, so the list can be shorter than the
+     * array and a row's position can differ from its index in the list.
+     */
+    public static List<CursorRow> getRows(JSONArray array) {
+        List<CursorRow> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                CursorRow row = getRow(json);
+                row.setPosition(i);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 }
